The search conditions for ryou records can hold several codes, but only a caller that already has them as separate values can fill that list. The single-code entry keeps whatever it is given as one code, so "R01, R02" becomes a code that matches nothing, and reading back shows only the first entry. Let the conditions accept several codes written in one text, with the separators people type in Japanese or Western input, and give them back as one text. It should also be possible to add codes to those already chosen. Existing entry points must behave as they do now.

The class carries the conditions for a ryou search, and one of them is an array of codes. As its header comment says, the Single accessors sit on top of that array: setRyouCdSingle stores a one-element array or an empty one, and getRyouCdSingle reads back the first entry. So the data can hold many codes, while the only text-shaped way in or out handles exactly one. That mismatch is the gap I want to close.

The query side is already prepared for more. RyouDAOImpl adds the condition "ryou.ryouCd in(:ryouCds)" whenever the array has at least one entry, so anything that lands in ryouCds takes part in the search without a change there. That is why I can keep the work inside this class. A feature that needed a new condition, such as a sort order, would sit here unused until the DAO learned to read it.

Take the input "R01, R02、R01", which someone might well type when looking for two records. Through the single-code entry it becomes an array with one element, the whole string, and the search then asks for a code spelled exactly that way. No real code is likely to look like that, so the result is probably an empty list with no hint why. With the new text entry, the same input becomes R01 and R02, in that order, with the repeat dropped.

Reading back shows the other half of the problem. The comment on getRyouCdSingle is frank about it: after setRyouCds("R1", "R2") it returns "R1", and R2 is not reported. A screen that wants to show the current condition would therefore show less than what is searched. The new getRyouCdText returns "R1,R2" for the same state, and an empty text when there are no codes, which matches what the single reader does with an empty list.

The obvious shortcut is to teach setRyouCdSingle to split its argument. I decide against that. Its name and its documented result promise one element, and a caller passing a value there today gets that value back untouched from getRyouCdSingle. Splitting would change that result for any value containing a comma or a space. A separate pair of accessors leaves that contract alone and says plainly what it does; I only add a pointer from the old reader's comment to the new one.

Putting the splitting in the callers instead is possible too, since setRyouCds already takes any number of strings. But then every screen or service would choose its own separators and its own treatment of blanks and repeats, and the text would mean slightly different things depending on where it is typed. The request already offers a convenience view for one code, so the view for several belongs beside it.

For separators I accept the comma, any whitespace the regular expression class \s covers, and three characters from Japanese input: the ideographic space, the ideographic comma and the full-width comma. The ideographic space has to be listed on its own, because \s does not match it by default in Java. Tabs and line breaks fall under \s, so a column pasted from a spreadsheet works as well. A run of separators counts as one, so ", " does not produce an empty code in between.

A leading separator still needs care. Splitting " R01" yields an empty first piece followed by R01, and the empty piece must not become a condition. The step that gathers codes skips whatever StringUtil.isEmpty reports as empty, which covers this case. A text made only of separators ends with no codes at all, whether isEmpty already treats it as empty or the splitting leaves nothing usable behind.

That last result deserves a thought, because an empty array means the DAO leaves the code condition out and the search becomes wider. I think this is right: a field holding only a comma says no more than a blank field does, and the header already describes an empty array as a normal outcome of the single entry. The text setter always clears first, so codes from an earlier entry cannot linger after the field is emptied.

For building up a selection, I add addRyouCds, which places codes behind those already held. If the list holds R01 and a caller adds R02 and R01, the list becomes R01, R02. Without it, a caller has to fetch the array, make a longer one and set it again. The text setter uses the same method after clearing, so there is one rule for blanks and repeats in both new ways in. A null argument adds nothing and leaves the list alone.

There is an aliasing trap here. The array field may be the very array a caller passed in, and getRyouCds returns it directly. Adding therefore collects into a LinkedHashSet and stores a fresh array, never writing into the old one. The linked variant matters because it keeps the order of first appearance; a plain HashSet would make both the text read back and the first entry unpredictable.

I leave the codes themselves as typed. The new entry does not change case or turn full-width letters into half-width ones, because nothing here states what form a code must have, and guessing could turn a valid code into a wrong one. One limit follows from the design: a code that itself contains a comma or a space, placed through setRyouCds, would not survive a trip through the text form. Codes in the style of "R91", which an existing test uses, are unaffected.

The instance state does not change: the new constants are static, the field keeps its type, and the serialVersionUID stays, so serialized requests remain compatible. The swing panel fills a request from its components through SwingUtil, probably by matching names to properties. A field for the new text would have to be placed on that panel separately, and I would check the name matching then. Until that happens, callers that do not use the new methods get the same conditions as before.

A test should pin down the mixed-separator example above, giving exactly R01 and R02 and the text "R01,R02". It should also cover a leading ideographic space, a text of separators only, and a second text replacing the first. For adding, it should check the order, the dropped repeat, and that an array given to setRyouCds earlier is unchanged afterwards. One more assertion belongs to the old path: setRyouCdSingle("R01, R02") still yields one element, so nobody merges the two entries later by accident.

@@ -1,9 +1,12 @@
 /*
  * Carries the conditions for a paged search over ryou records. These are a ryouCd with its prefix
- * form, an array of codes that can also be written and read as a single code, a From/To range, and
- * name, address code and address values. The Single accessors sit on top of the array:
- * setRyouCdSingle stores a one-element array or an empty one, and getRyouCdSingle reads back its
- * first entry. firstResult and maxResults hold the paging window; there is no sort condition.
+ * form, an array of codes that can also be written and read as a single code or as one text with
+ * several codes, a From/To range, and name, address code and address values. The Single accessors
+ * sit on top of the array: setRyouCdSingle stores a one-element array or an empty one, and
+ * getRyouCdSingle reads back its first entry. The Text accessors sit on the same array:
+ * setRyouCdText splits a text such as "R01, R02" into codes, and getRyouCdText joins all of them
+ * again. addRyouCds extends the array. firstResult and maxResults hold the paging window; there is
+ * no sort condition.
  */
 package com.belnonex.campus.domain.gaibu.bean;
 
@@ -11,6 +14,8 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * (外部)寮管理先検索条件
@@ -25,12 +30,25 @@
   private static final long serialVersionUID = 6534120446354126946L;
 
   /**
+   * 寮コードの区切り(入力)
+   * Whitespace, comma, ideographic space, ideographic comma and full-width comma; a run of them
+   * counts as one. The ideographic space is listed because \s does not match it.
+   */
+  private static final String RYOU_CD_DELIMITERS = "[\\s,\\u3000\\u3001\\uFF0C]+";
+
+  /**
+   * 寮コードの区切り(出力)
+   */
+  private static final String RYOU_CD_SEPARATOR = ",";
+
+  /**
    * 寮コード
    */
   private String ryouCd; // 寮コード
 
   /**
-   * 寮コード
+   * 寮コードリスト
+   * The Single and Text accessors and addRyouCds all work on this one array.
    */
   private String ryouCds[] = new String[]{}; // 寮コードリスト
   private String ryouCdFrom; // 寮コードFrom
@@ -111,7 +129,7 @@
   
   /**
    * Reads only the first code: after setRyouCds("R1", "R2") it returns "R1" and R2 is not
-   * reported, and with no codes it returns "" rather than null.
+   * reported, and with no codes it returns "" rather than null. getRyouCdText reports every code.
    */
   public String getRyouCdSingle() {
     if (this.getRyouCds() == null || this.getRyouCds().length == 0 ) {
@@ -141,6 +159,65 @@
   }
 
   /**
+   * Adds codes behind the ones already held, in the given order. Empty codes and repeated codes
+   * are left out. The result is stored as a new array, so an array that a caller handed to
+   * setRyouCds is never written to.
+   *
+   * @param addedRyouCds 追加する寮コード
+   */
+  public void addRyouCds(String... addedRyouCds) {
+    if (addedRyouCds == null) {
+      return;
+    }
+    // LinkedHashSet keeps the order in which the codes first appear.
+    Set<String> codes = new LinkedHashSet<String>();
+    collectRyouCds(codes, this.getRyouCds());
+    collectRyouCds(codes, addedRyouCds);
+    this.setRyouCds(codes.toArray(new String[codes.size()]));
+  }
+
+  private static void collectRyouCds(Set<String> codes, String[] source) {
+    for (String code : source) {
+      if (!StringUtil.isEmpty(code)) {
+        codes.add(code);
+      }
+    }
+  }
+
+  /**
+   * Replaces the list with the codes found in one text, e.g. "R01, R02" gives R01 and R02. An
+   * empty text, or one made only of separators, clears the list.
+   *
+   * @param ryouCdText 区切り文字で並べた寮コード を設定します。
+   */
+  public void setRyouCdText(String ryouCdText) {
+    this.ryouCds = new String[]{};
+    if (StringUtil.isEmpty(ryouCdText)) {
+      return;
+    }
+    this.addRyouCds(ryouCdText.split(RYOU_CD_DELIMITERS));
+  }
+
+  /**
+   * Joins all codes with a comma, e.g. "R01,R02". With no codes it returns "" rather than null.
+   *
+   *  @return 区切り文字で並べた寮コード を戻します。
+   */
+  public String getRyouCdText() {
+    StringBuilder text = new StringBuilder();
+    for (String code : this.getRyouCds()) {
+      if (StringUtil.isEmpty(code)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(RYOU_CD_SEPARATOR);
+      }
+      text.append(code);
+    }
+    return text.toString();
+  }
+
+  /**
    * @param ryouCdFrom 寮コードFrom を設定します。
    */
   public void setRyouCdFrom(String ryouCdFrom) {
